When an order already has many different parts applied for, the confirmation shown before another application names every one of them in a single run-on text. The closing question, which the user has to answer, ends up behind a long list. Keep that text short. When more than five different parts have been applied for, name only the five with the largest totals, largest first, then say how many other parts have also been applied for, and then ask the question. With five parts or fewer, the wording and order must stay exactly as they are today.

The confirm text is assembled in `strInfo`. The loop over `strList` appends one fragment per `PartBean`, with the part's name and its `um` total, and the question 是否继续申请备件？ goes on at the very end. `strList` holds one entry per part name among the applications with status 1 or 2, so the text grows with the number of different parts and nothing limits it.

The question is what the user has to answer, yet it always comes last. With one or two parts the text reads well. With a dozen, the user has to get through twelve nearly identical fragments joined by commas before reaching it. How the popup lays out a very long text still has to be checked on a device, but even when all of it fits it is a poor prompt. The remedy is to limit how many parts are spelled out while still admitting that there are more.

Cutting the finished string at some character count would be the crudest way, and it could split a part name or lose the question itself. Stopping the loop after five entries is better, but it would show whichever names happen to come first in the application list. The popup exists to warn about stock already requested, so the largest totals are the most useful ones to keep. I therefore choose the five entries with the highest `um` and report the remainder as a number of parts.

The reordering should only happen when something has to be left out. If the list were always sorted, an order with two parts could show them in a different order from today for no benefit. So a list of at most `MAX_LISTED_PARTS` entries is returned as it is, and only a longer one goes through `sortedByDescending` and `take`. That sort is stable, so parts with equal totals keep the order in which their names first appear in the applications. I note that order in the comment above the summing loop, because the selection now relies on it.

Take an order whose totals are A 5 and B 1. Today `strInfo` becomes 备件A已申请5个,备件B已申请1个,是否继续申请备件？. With the new code the list has two entries, which is within the limit, so the same fragments are joined in the same order, no remainder is added, and the text is identical.

Now take seven parts with totals A 1, B 4, C 2, D 9, E 1, F 3 and G 6. Today all seven fragments appear from A to G, followed by the question. With the new code the text is 备件D已申请9个,备件G已申请6个,备件B已申请4个,备件F已申请3个,备件C已申请2个,另有2种备件已申请,是否继续申请备件？. A and E are the two that are only counted.

The boundary needs care. Five entries must still be listed in full, so the check is `<=`, and the remainder fragment is added only when the difference between the two list sizes is above zero. Six entries give five names and 另有1种备件已申请, which saves little for that one case but keeps the rule simple. The remainder counts kinds of part rather than units, and the word 种 makes that clear next to the 个 used for the listed totals. An empty list never reaches this text, because the `else` branch handles only a non-empty `strList`.

I keep the limit as a private file-level constant instead of a constructor parameter. The order list adapter creates this handler with just its view holder and the order data, and nothing there suggests that screens need different limits. The constructor therefore stays as it is and that call compiles unchanged. The text building moves into a private function with the selection beside it, which leaves the click handler with one line for the message. The header comment says that the popup lists the totals, which would no longer be the whole truth, so it has to describe the limit too.

A test should pin down the text for two, five, six and seven parts. The two- and five-part cases should use totals that are not already in descending order, so that an accidental sort of a short list is caught. The seven-part case should include a tie across the cut-off, to fix which of two equal parts is named. Each case should also confirm that the question is still the end of the message. Since the functions are private, such a test probably has to go through the click and read the popup's content.

@@ -2,8 +2,9 @@
  * Handles the part-apply click on an order row by either opening PartSelectActivity straight away
  * or asking for confirmation first. When the order already has part applications with status 1 or
  * 2, their counts are totalled per part name into PartBean entries. A confirm popup then lists
- * those totals, and the same activity starts only if the user confirms. When there are no such
- * applications, no popup is shown.
+ * those totals, and the same activity starts only if the user confirms. The popup names at most
+ * MAX_LISTED_PARTS parts: when there are more, it lists the largest totals and only counts the
+ * remaining parts. When there are no such applications, no popup is shown.
  */
 package com.renrotro.fsm.adapter
 
@@ -14,6 +15,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.SimpleCallback
+
+// Most parts the confirm popup names one by one, so that its closing question stays easy to find.
+private const val MAX_LISTED_PARTS = 5
 
 class OrderPartApplyClick(
     private val holder: OrderlListAdapter.ViewHolder,
@@ -26,7 +30,8 @@
         if (data.partsapplist.isNullOrEmpty()) {
             PartSelectActivity.startMoreFrist(holder.itemView.context, data.ouid!!, true)
         } else {
-            // Sum the counts of applications with status 1 or 2 per part name
+            // Sum the counts of applications with status 1 or 2 per part name. The entries keep the
+            // order in which the names first appear; the popup text relies on that order.
             val strList = java.util.ArrayList<PartBean>()
             for (bean in data.partsapplist) {
                 if (bean.status == 1 || bean.status == 2) {
@@ -52,11 +57,7 @@
             if (strList.size == 0) {
                 PartSelectActivity.startMoreFrist(holder.itemView.context, data.ouid!!, true)
             } else {
-                var strInfo = ""
-                for (bean in strList) {
-                    strInfo += "备件${bean.name}已申请${bean.um}个,"
-                }
-                strInfo += "是否继续申请备件？"
+                val strInfo = buildPartSummary(strList) + "是否继续申请备件？"
 
                 XPopup.Builder(holder.itemView.context)
                     .hasNavigationBar(false)
@@ -79,4 +80,34 @@
             }
         }
     }
+
+    /*
+     * Builds the part totals that stand in front of the question in the confirm popup. Parts that
+     * are not named one by one are summed up as a number of further parts.
+     */
+    private fun buildPartSummary(strList: List<PartBean>): String {
+        val listedParts = selectListedParts(strList)
+        var summary = ""
+        for (bean in listedParts) {
+            summary += "备件${bean.name}已申请${bean.um}个,"
+        }
+        // Counts kinds of part, not units
+        val restCount = strList.size - listedParts.size
+        if (restCount > 0) {
+            summary += "另有${restCount}种备件已申请,"
+        }
+        return summary
+    }
+
+    /*
+     * Returns the parts to name in the popup: all of them in their given order when they fit the
+     * limit, otherwise those with the largest totals, largest first.
+     */
+    private fun selectListedParts(strList: List<PartBean>): List<PartBean> {
+        if (strList.size <= MAX_LISTED_PARTS) {
+            return strList
+        }
+        // The sort is stable, so parts with equal totals keep their given order
+        return strList.sortedByDescending { it.um }.take(MAX_LISTED_PARTS)
+    }
 }
